The audio output always buffers between a quarter and three quarters of a second of sound, whatever is being played. For a live camera stream that is a lot of delay, and on a jittery link someone may want more than the fixed range allows. Let the code that owns the player choose the shortest and longest buffer it accepts, and let it find out how much was settled on for the current playback. Reject ranges that make no sense. Anyone who chooses nothing must keep today's buffer sizes.

The size of the track buffer is decided in startPlaying. It asks the platform for its minimum, multiplies that by four, and clamps the product between a floor and a cap. The floor is durationUsToFrames(250000) times the frame size and the cap is durationUsToFrames(750000) times the frame size, with the cap raised to the platform minimum if that is larger. Both durations are literals in the middle of the method, so nobody outside can influence them.

That matters because the track is opened in MODE_STREAM. Once such a buffer has filled, a new sample waits behind everything already queued, so the buffer length is close to the delay the audio path adds. A quarter of a second as the lowest floor is comfortable for a recording, but noticeable for live video. The class is used by an RTSP player, where live sources are the likely case, though a shaky network pulls the other way.

Take 44100 Hz stereo and suppose the platform minimum is 7088 bytes. Four times that is 28352. The floor is 11025 frames times 4, which is 44100 bytes, so the present code raises the buffer to 44100 bytes, exactly 250 ms. The device could have managed with far less, but the literal floor wins, and the owner has no way to say that it prefers a shorter queue.

I want the two literals to become a range held by the player, with the same two numbers as defaults. A setter taking both ends at once, setBufferDurationRange, fits better than two separate setters, because the ends only make sense together. With separate setters, moving from the default range to a shorter one could pass through a state where the floor is above the cap, depending on call order. I keep microseconds as the unit, since durationUsToFrames already takes them.

With a range of 0 to 100000 the same example comes out differently. The floor becomes 0 and the cap 4410 frames times 4, or 17640 bytes, which is above the 7088 minimum. The product 28352 is not below the floor and not within the cap, so the cap stays and the track gets 17640 bytes, which is 100 ms. With the defaults untouched, the arithmetic still yields 44100 bytes, as it does today.

An alternative is to expose the multiplier of four. I decide against it because the platform minimum varies between devices, so a multiplier gives no predictable delay, and under the present floor a smaller one changes nothing in the example above. Another is to accept a size in bytes, but that forces the caller to know the sample rate and channel count before choosing. A duration says what the owner actually cares about.

The platform minimum must stay a hard lower limit, because a smaller buffer may stop the track from being created. The clamp already takes care of that. With a range of 0 to 0 the cap is Math.max(7088, 0), the product exceeds it, and the result is 7088 bytes, roughly 40 ms. So zero is a legitimate request meaning the smallest buffer the device allows, and I accept it. A floor is used only when it exceeds four times the minimum, so it cannot undercut the minimum either.

Some ranges do have to be refused. A negative floor has no meaning, and a floor above the cap would make the clamp answer with whichever branch happens to run first. There is also the int arithmetic: frames are cast to int and multiplied by the frame size, so an absurdly long duration could wrap. I limit the longest buffer to ten seconds. Even at 192000 Hz with eight channels that is 30720000 bytes, well inside int. Bad ranges raise IllegalArgumentException at the call, before either stored value changes.

A running track is not resized. Rebuilding it in the setter would drop queued sound and cause an audible gap, which is a poor surprise from something that looks like a preference. The new range therefore applies when startPlaying next builds a track, and the documentation says so. An owner that wants it at once can stop playback and let it start again. The setter adds no locking, so it is best called before playback starts.

Because the clamp may land anywhere in the range, or above it when the device minimum is larger, the owner needs the outcome as well. I add getBufferDurationUs, which gives the length requested for the current track and 0 when there is none. It is the requested size, and the platform may allocate more. The value is set after play() succeeds and cleared in stopPlaying, so a failed start from the stopped state does not leave a length behind.

Converting bytes back to time needs the frame size. I take it from audioTrack.getChannelCount() and not from pcmFrameSize, because the track is opened with channelConfig, which is a separate value from channels and may describe a different layout. Asking the track gives the time its bytes really last, and it also avoids dividing by a frame size derived from an odd configured count. For 17640 bytes in stereo this is 4410 frames, reported as 100000 microseconds.

The locals minBufferDuration and maxBufferDuration hold byte counts, and the present comment has to apologise for that. With real durations now stored in fields of nearly the same name, leaving them would invite mistakes, so they become minBufferBytes and maxBufferBytes and the comments are brought into line. The order of arguments to audioConfigure stays as it is. The RTSP player passes values it calls numChannels and samplesPerSecond, in that order, and whether those names match their contents should be checked separately.

A test should pin the defaults first: 44100 Hz stereo with a minimum of 7088 must still request 44100 bytes. Then 0 to 100000 should request 17640 and report 100000, and 0 to 0 should request the minimum itself. At 8000 Hz mono with a minimum of 1288, the default range spans 4000 to 12000 bytes, so the product 5152 passes through unclamped and reads as 322000 microseconds. Refused ranges should leave the earlier range in force, and the reported length should be 0 after stopPlaying. The RTSP player still needs its own way to pass a range on before an application can use this.

@@ -3,7 +3,9 @@
  * the sample rate and channel count. The first renderAudioBuffer after that builds and starts the
  * track, and later calls write to it. Until both values are set, startPlaying returns at once and
  * rendered data is dropped. stopPlaying releases the track and clears isPlaying, so the next
- * renderAudioBuffer builds a fresh one.
+ * renderAudioBuffer builds a fresh one. The track buffer is sized to last between 250 ms and 750 ms
+ * unless setBufferDurationRange asks for another range, and it is never smaller than the platform
+ * minimum.
  */
 package com.aliyun.alink.mplayer.model;
 
@@ -21,6 +23,18 @@
     private int sampleRate;
     private int channels;
     public static final long MICROS_PER_SECOND = 1000000L;
+    public static final long DEFAULT_MIN_BUFFER_DURATION_US = 250000L;
+    public static final long DEFAULT_MAX_BUFFER_DURATION_US = 750000L;
+    /**
+     * Longest buffer that can be asked for. It also keeps the byte counts well inside int range.
+     */
+    public static final long BUFFER_DURATION_LIMIT_US = 10 * MICROS_PER_SECOND;
+    private long minBufferDurationUs;
+    private long maxBufferDurationUs;
+    /**
+     * Length of the buffer requested for the current track, or 0 when there is no track.
+     */
+    private long bufferDurationUs;
     private Context context;
     public boolean isPlaying;
 
@@ -29,6 +43,9 @@
         isPlaying = false;
         sampleRate = -1;
         channels = -1;
+        minBufferDurationUs = DEFAULT_MIN_BUFFER_DURATION_US;
+        maxBufferDurationUs = DEFAULT_MAX_BUFFER_DURATION_US;
+        bufferDurationUs = 0;
         audioTrack = null;
     }
 
@@ -39,6 +56,28 @@
     public void audioConfigure(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
         this.channels = channels;
+    }
+
+    /**
+     * Sets the shortest and longest track buffer to use, in microseconds. Short buffers lower the
+     * delay, long ones ride out uneven delivery. A range of 0 to 0 asks for the smallest buffer the
+     * platform allows. A track that is already playing keeps its buffer, and the range applies to
+     * the next one that is built, so call this before playback starts.
+     */
+    public void setBufferDurationRange(long minDurationUs, long maxDurationUs) {
+        if (minDurationUs < 0 || minDurationUs > maxDurationUs || maxDurationUs > BUFFER_DURATION_LIMIT_US) {
+            throw new IllegalArgumentException("Invalid buffer duration range: " + minDurationUs + " to " + maxDurationUs);
+        }
+        minBufferDurationUs = minDurationUs;
+        maxBufferDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Returns the buffer length requested for the current track in microseconds, or 0 when there is
+     * no track. It can exceed the configured range if the platform minimum does.
+     */
+    public long getBufferDurationUs() {
+        return bufferDurationUs;
     }
 
     /**
@@ -82,29 +121,29 @@
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         int multiplier = 4;
         int pcmFrameSize;
-        int minBufferDuration;
-        int maxBufferDuration;
+        int minBufferBytes;
+        int maxBufferBytes;
         int bufferSize;
-        // Each 16-bit sample takes two bytes per channel, and despite their names the two duration
-        // variables hold byte counts. At 44100 Hz stereo they become 11025 frames x 4 = 44100
+        // Each 16-bit sample takes two bytes per channel, and the configured durations are turned
+        // into byte counts. At 44100 Hz stereo the default range becomes 11025 frames x 4 = 44100
         // bytes and 33075 x 4 = 132300 bytes.
         pcmFrameSize = channels * 2;
         int multipliedBufferSize = minBufferSize * multiplier;
-        // 250000微妙的缓存
-        minBufferDuration = (int) durationUsToFrames(250000) * pcmFrameSize;
-        // 750000微妙的缓存
-        maxBufferDuration = (int) durationUsToFrames(750000) * pcmFrameSize;
-        bufferSize = Math.max(minBufferSize, maxBufferDuration);
-        // Four times the platform minimum is clamped into the range from minBufferDuration to
-        // max(minBufferSize, maxBufferDuration). Below the floor it is raised to the floor, and
+        minBufferBytes = (int) durationUsToFrames(minBufferDurationUs) * pcmFrameSize;
+        maxBufferBytes = (int) durationUsToFrames(maxBufferDurationUs) * pcmFrameSize;
+        bufferSize = Math.max(minBufferSize, maxBufferBytes);
+        // Four times the platform minimum is clamped into the range from minBufferBytes to
+        // max(minBufferSize, maxBufferBytes). Below the floor it is raised to the floor, and
         // above the cap the cap is kept.
-        if (multipliedBufferSize < minBufferDuration) {
-            bufferSize = minBufferDuration;
+        if (multipliedBufferSize < minBufferBytes) {
+            bufferSize = minBufferBytes;
         } else if (multipliedBufferSize <= bufferSize) {
             bufferSize = multipliedBufferSize;
         }
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.play();
+        // The track's own channel count is used, as its layout can differ from the configured count.
+        bufferDurationUs = framesToDurationUs(bufferSize / (audioTrack.getChannelCount() * 2));
         isPlaying = true;
     }
 
@@ -114,7 +153,12 @@
         return (durationUs * sampleRate) / MICROS_PER_SECOND;
     }
 
+    private long framesToDurationUs(long frames) {
+        return (frames * MICROS_PER_SECOND) / sampleRate;
+    }
+
     public void stopPlaying() {
+        bufferDurationUs = 0;
         isPlaying = false;
         if (audioTrack != null) {
             audioTrack.stop();
